Today the only way to get a settings bundle with different cache toggles, for example the shared DEFAULT with the disk cache switched off, is to call the fourteen-argument constructor and copy every other value by hand. That is easy to get wrong because the three coroutine contexts and the three factories have the same types. Callers need a direct way to change just the memory, disk and network cache toggles, one by one or all at once, while every other value stays the same.

The bundle carries three cache toggles next to eleven other values. The constructor is the only way to build one, and it takes all fourteen positionally. It stores each argument as given, with no null checks. Changing a single toggle on DEFAULT therefore means listing the file system, the three contexts, the three factories, the size resolver, scale, precision and extras again. The interceptor, fetcher and decoder contexts are all CoroutineContext and the three factories are all FactoryFunction, so a swap in that list still compiles and silently produces a wrong bundle. The cache toggles are the values a caller is most likely to change per use, so this is the real gap.

I want to add a method that takes the three toggles and returns a bundle identical to this one except for them. There is also a one-argument form that applies a single toggle to all three caches. I do not want a general copy that takes every field, because it would just repeat the constructor's long argument list. I also do not want extra preset constants such as a no-cache bundle. The only ToggleState value in this code is ENABLED, so I cannot name any other state, and letting the caller pass the state covers every preset without guessing.

Two details matter. First, equals compares the cache policies by identity. When all three requested toggles are identical to the current ones, the result would equal this instance anyway, so I return this and skip the allocation. Second, a null toggle passed to the constructor yields a bundle whose hashCode throws NullPointerException, because hashCode calls hashCode on every field. The constructor stays as it is so existing callers are unaffected. The new method rejects a null toggle up front with an IllegalArgumentException, so the failure shows up where the mistake is made. The one-argument form delegates to the three-argument one and gets the same check for free. Nothing else in the class needs to change. The file's header comment should mention the new ability so it still describes the class accurately.

Some examples. Under the present code, DEFAULT with one disk toggle changed can only come from the full constructor call. Under the new code, DEFAULT.withCachePolicies(ToggleState.ENABLED) returns DEFAULT itself, because all three of its toggles are already ENABLED. A call with ENABLED for memory and network but another state for disk returns a new bundle whose diskCachePolicy differs, so equals against DEFAULT is false. Its file system, contexts, factories, size resolver, scale, precision and extras are the very same references as DEFAULT's.

A test should cover the following. The same instance comes back when nothing changes. Every non-cache field of a changed bundle is the same reference as in the source. Each of the three toggles lands in its own field and is not swapped with another. The single-argument form sets all three. A null toggle in any position throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * factories, and size, scale, precision and extra values. A shared DEFAULT instance is built once
  * when the class loads, with all three cache toggles ENABLED, FIT scale and EXACT precision.
  * Instances compare by value, so two bundles with equal components are equal and hash alike.
+ * A bundle can be derived with different memory, disk and network cache toggles while every other
+ * value is kept as it is.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a bundle equal to this one except for the three cache toggles. When all three are
+     * already identical to this bundle's toggles, the same way equals compares them, this instance
+     * is returned. A null toggle throws IllegalArgumentException.
+     */
+    public final Defaults withCachePolicies(ToggleState memoryCachePolicy, ToggleState diskCachePolicy, ToggleState networkCachePolicy) {
+        if (memoryCachePolicy == null || diskCachePolicy == null || networkCachePolicy == null) {
+            throw new IllegalArgumentException("cache policies must not be null");
+        }
+        if (this.memoryCachePolicy == memoryCachePolicy && this.diskCachePolicy == diskCachePolicy && this.networkCachePolicy == networkCachePolicy) {
+            return this;
+        }
+        return new Defaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+    }
+
+    /**
+     * Applies one toggle to the memory, disk and network caches alike.
+     */
+    public final Defaults withCachePolicies(ToggleState policy) {
+        return withCachePolicies(policy, policy, policy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
